In delete mode the board only shows a red frame around the whole pitch. While the finger is on the board, nothing shows which players, squares, lines, areas, pencil strokes or texts are close enough to it to be hit. On a crowded tactic, with players stacked on arrows and texts next to squares, the user has to guess and often removes the wrong item. While a finger is down in delete mode, the board should mark every item within reach of the finger. The marks should disappear when the finger lifts or delete mode ends.

Today `onDraw` paints the layers in a fixed order: objects, pencil strokes, squares, both teams, texts and the ball. At the very end, if `delete` is true, it strokes `pDelete` around the whole view. That frame is the only feedback delete mode gives. The view never learns where the finger is, because `dispatchTouchEvent` only forwards the event to `super` and then lets the last pencil stroke append a point. So the board cannot show what a touch would reach, even though all the data needed to draw such a hint already lives in this view's lists.

The touch listener in MainActivity does the real hit testing. It compares positions against a window of 30 pixels on each side, for example `hriste.texty.get(i).x < (x1 + 30)`, and checks a pencil stroke's `y2` the same way. I take the same 30-pixel reach as the preview radius, so the marks probably agree with what the listener treats as "near". I do not move the hit testing into the view or change the listener. Deletion stays exactly where it is. The view only mirrors it visually.

To know the finger position, I track it in `dispatchTouchEvent` after `super.dispatchTouchEvent` and after the pencil call, so the order that comment relies on does not change. A small helper reads `getActionMasked()`. On `ACTION_DOWN` and `ACTION_MOVE` it stores `getX()`/`getY()` into `dotykX`/`dotykY` and sets `dotykDole`. On `ACTION_UP` and `ACTION_CANCEL` it clears `dotykDole`. Any other action, such as a second pointer, returns without touching the state, so only the primary finger drives the preview. The event reaches the view itself, so its coordinates are already in view space, the same space the items are drawn in. The helper calls `invalidate()` only when `delete` is set. Outside delete mode the tracking costs nothing visible and does not add redraws.

I considered overriding `onTouchEvent` instead. MainActivity installs its own listener, which probably consumes the events, so `onTouchEvent` might never run. `dispatchTouchEvent` is already the hook this class uses to observe every touch, and it sees the event no matter what the listener returns.

Drawing happens at the end of `onDraw`, inside the existing `if (delete)` branch, after the red frame. The condition becomes a block: the frame is drawn as before, and then, if `dotykDole` holds, a new method paints the highlights. The marks therefore sit on top of every layer, ball included, which is what a preview needs. When `delete` is false, the branch is skipped as today, so leaving delete mode while a finger is down drops the marks on the next redraw.

The highlight paint `pZvyrazneni` is red like `pDelete`, so it reads as part of delete mode. It is stroked rather than filled, so the item underneath stays readable. It is thinner (2 dp against 4 dp) so it does not compete with the frame. Marks are drawn at an offset `odstup` of 4 dp outside the item's outline, so they do not cover the item's edge. Both values scale with `density` like the existing dash pattern and arrowhead.

Each kind of item needs its own notion of "within reach". Items with an extent use one rule. I build their drawn rectangle in a reused `RectF` and ask whether the finger lies inside that rectangle grown by `DOSAH` on every side. For areas this is the same min/max rectangle `onDraw` fills. For squares it is the `c.x ± s`, `c.y ± s` box with `s = playerSize * 0.8f`, the same half side `onDraw` uses. For players of either team it is the circle's bounding box, `x ± playerSize`, and the mark is a circle of radius `playerSize + odstup`. For pencil strokes I ask `Path.computeBounds` for the bounds of `t.path`. That uses only the path the view already draws and needs no other field of the stroke.

Plain and dashed lines and arrows are different. A long diagonal arrow has a huge bounding box, and a box test would light it up from far away. For those I compute the true distance from the finger to the segment `x1,y1`–`x2,y2`. I project the point onto the segment, clamp the parameter to 0..1 and take the length of the remainder, with a zero-length segment falling back to its start point. A line counts as within reach when that distance is below `DOSAH`. Its mark is a small circle at each end, which works for short and long lines alike and does not hide the arrowhead.

Texts are drawn with `drawText(t.text, t.x, t.y, t.p)`, so `t.y` is the baseline and the horizontal anchor depends on the paint's alignment. I build the box from `t.p.measureText`. I shift the left edge by half or all of the width for `CENTER` and `RIGHT` alignment, and take the top and bottom from `t.p.ascent()` and `t.p.descent()`. The mark then wraps the glyphs whatever alignment and size each text uses.

The ball is left out. The listener moves it (`hriste.micekX = x2`), and it is probably never deleted, so circling it would suggest an action that does not exist.

Two examples show the difference. Take `density` 2, so `playerSize` is 24 when set as MainActivity does. With the finger at (100, 100) and a team-1 player at (120, 90), the current code draws only the red frame. Under the new code the bounding box is 96..144 by 66..114. Grown by 30 it contains the finger, so a red circle of radius 32 appears around the player. Now take a plain line from (0, 0) to (200, 0). With the finger at (100, 20) the distance to the segment is 20, below 30, and both ends get a circle. At (100, 40) the distance is 40 and nothing is marked, and the line's bounding box grown by 30 would not have contained the point either.

Beyond the new method and its helpers, a few other places change. `RectF` needs an import. The fields are the finger position, the pressed flag, the reach constant, the highlight paint, the scratch rectangle and the offset, which must be assigned in the constructor because it is final. The class header comment lists what `onDraw` paints, so it needs to mention the highlights after the delete frame, and the comment on the delete branch gets a line about them. Every name callers use stays as it is: the public lists, `micekX`/`micekY`, `delete`, `micekDoStredu`, `playerSize` and `bmMicek`. No caller needs to change, and nothing is stored or saved differently.

There are a few edge cases. If the listener removes an item on touch down, the next redraw simply no longer finds it, and nearby survivors stay marked. When the finger lifts, `dotykDole` clears and the marks go away. If delete mode is switched on while a finger is already down, the position is already filled in, since the tracking also runs outside delete mode. The scratch `RectF` is reused, so the highlight code allocates nothing new per frame.

A test should check the segment distance for a horizontal line at 20 and 40 pixels off its middle, and for a zero-length line. It should check that a centred and a right-aligned text produce boxes ending at `t.x + width/2` and at `t.x`. It should also check that `ACTION_UP` and `ACTION_CANCEL` clear the pressed state, while a secondary pointer event leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * A custom View that holds the board's item lists, which Animace and MainActivity fill before
  * calling invalidate. onDraw paints the lists in a fixed order, so later layers cover earlier
- * ones: objects, pencil strokes, squares, team 1, team 2, texts, the ball, then the delete frame.
+ * ones: objects, pencil strokes, squares, team 1, team 2, texts, the ball, then the delete frame
+ * and, while a finger is down in delete mode, red marks around the items within its reach.
  * playerSize and bmMicek are static, so every instance shares them. Until bmMicek is set, no ball
  * is drawn. The ball starts at -1 and is centred the first time the view gets its size.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,18 @@
     private final Paint pDelete = new Paint();
     private final DashPathEffect prerusovana;
 
+    /**
+     * Reach in pixels around the finger, the same 30 px window the touch listener uses for its
+     * hit tests.
+     */
+    private static final float DOSAH = 30;
+    // poslední poloha prstu, v režimu mazání se podle ní zvýrazní položky v dosahu
+    private float dotykX, dotykY;
+    private boolean dotykDole = false;
+    private final Paint pZvyrazneni = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF obdelnik = new RectF();
+    private final float odstup;
+
     public Hriste(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
@@ -61,6 +75,11 @@
         pDelete.setColor(Color.RED);
         pDelete.setStyle(Paint.Style.STROKE);
         pDelete.setStrokeWidth(4 * density);
+        pZvyrazneni.setColor(Color.RED);
+        pZvyrazneni.setStyle(Paint.Style.STROKE);
+        pZvyrazneni.setStrokeWidth(2 * density);
+        // The marks sit 4 dp outside the item's outline so its edge stays visible.
+        odstup = 4 * density;
         // The dash pattern is 10 dp drawn and 6 dp blank.
         prerusovana = new DashPathEffect(new float[]{10 * density, 6 * density}, 0);
     }
@@ -87,6 +106,7 @@
         // posluchač posunul konec posledního tahu tužky, bod se připojí k jeho cestě
         if (!tuzky.isEmpty())
             tuzky.get(tuzky.size() - 1).pridejBod();
+        sledujDotyk(event);
         return vysledek;
     }
 
@@ -141,8 +161,12 @@
             canvas.drawBitmap(bmMicek, micekX - bmMicek.getWidth() / 2f, micekY - bmMicek.getHeight() / 2f, null);
 
         // režim mazání je vidět jako červený rámeček
-        if (delete)
+        // and while the finger is down, the items within its reach are marked
+        if (delete) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), pDelete);
+            if (dotykDole)
+                zvyrazniVDosahu(canvas);
+        }
     }
 
     private void hrac(Canvas canvas, float x, float y, Paint p, int cislo, String jmeno) {
@@ -163,4 +187,96 @@
             canvas.drawLine(o.x2, o.y2, (float) (o.x2 + delka * Math.cos(uhel + odklon)), (float) (o.y2 + delka * Math.sin(uhel + odklon)), o.p);
         }
     }
+
+    // Only the first finger is followed. Other pointer actions leave the state as it is.
+    private void sledujDotyk(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                dotykX = event.getX();
+                dotykY = event.getY();
+                dotykDole = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dotykDole = false;
+                break;
+            default:
+                return;
+        }
+        if (delete)
+            invalidate();
+    }
+
+    private void zvyrazniVDosahu(Canvas canvas) {
+        for (Objekt o : objekty) {
+            if (o.area) {
+                obdelnik.set(Math.min(o.x1, o.x2), Math.min(o.y1, o.y2), Math.max(o.x1, o.x2), Math.max(o.y1, o.y2));
+                if (vDosahu())
+                    ramecek(canvas);
+            } else if (vzdalenostOdUsecky(o.x1, o.y1, o.x2, o.y2) < DOSAH) {
+                // A long line would light up from far away by its bounding box, so lines use the
+                // true distance and get a small circle at each end.
+                canvas.drawCircle(o.x1, o.y1, odstup * 2, pZvyrazneni);
+                canvas.drawCircle(o.x2, o.y2, odstup * 2, pZvyrazneni);
+            }
+        }
+
+        for (Tuzka t : tuzky) {
+            t.path.computeBounds(obdelnik, true);
+            if (vDosahu())
+                ramecek(canvas);
+        }
+
+        float s = playerSize * 0.8f;
+        for (Ctverecek c : ctverecky) {
+            obdelnik.set(c.x - s, c.y - s, c.x + s, c.y + s);
+            if (vDosahu())
+                ramecek(canvas);
+        }
+
+        for (Hrac h : hraci1)
+            kruhVDosahu(canvas, h.x, h.y);
+        for (Hrac2 h : hraci2)
+            kruhVDosahu(canvas, h.x, h.y);
+
+        for (Text t : texty) {
+            // y is the baseline, x depends on the paint's alignment
+            float sirka = t.p.measureText(t.text);
+            float levo = t.x;
+            if (t.p.getTextAlign() == Paint.Align.CENTER)
+                levo -= sirka / 2;
+            else if (t.p.getTextAlign() == Paint.Align.RIGHT)
+                levo -= sirka;
+            obdelnik.set(levo, t.y + t.p.ascent(), levo + sirka, t.y + t.p.descent());
+            if (vDosahu())
+                ramecek(canvas);
+        }
+    }
+
+    private void kruhVDosahu(Canvas canvas, float x, float y) {
+        obdelnik.set(x - playerSize, y - playerSize, x + playerSize, y + playerSize);
+        if (vDosahu())
+            canvas.drawCircle(x, y, playerSize + odstup, pZvyrazneni);
+    }
+
+    // prst leží v obdélníku zvětšeném o DOSAH na každou stranu
+    private boolean vDosahu() {
+        return dotykX > obdelnik.left - DOSAH && dotykX < obdelnik.right + DOSAH
+                && dotykY > obdelnik.top - DOSAH && dotykY < obdelnik.bottom + DOSAH;
+    }
+
+    private void ramecek(Canvas canvas) {
+        canvas.drawRect(obdelnik.left - odstup, obdelnik.top - odstup, obdelnik.right + odstup, obdelnik.bottom + odstup, pZvyrazneni);
+    }
+
+    // vzdálenost prstu od úsečky x1,y1 - x2,y2
+    private float vzdalenostOdUsecky(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1, dy = y2 - y1;
+        float delka2 = dx * dx + dy * dy;
+        float t = delka2 == 0 ? 0 : ((dotykX - x1) * dx + (dotykY - y1) * dy) / delka2;
+        t = Math.max(0, Math.min(1, t));
+        float nx = x1 + t * dx - dotykX, ny = y1 + t * dy - dotykY;
+        return (float) Math.sqrt(nx * nx + ny * ny);
+    }
 }
